When the evaluation job is controlled by the app config, choosing a job fills in the job's org and the evaluation job and locks both fields. Clearing the job afterwards only clears and unlocks the org. The evaluation job keeps pointing at the old job and stays locked, so the user cannot correct it. Likewise, when the control setting is off, only the org is made editable, so an evaluation job locked by an earlier change stays read-only. Clearing or releasing a job should always treat the org and the evaluation job together.

The consumer returned by propertyChange always copies the new job into arealityjob, and into aplanjob when whetherWritrePlan allows it. After that it reads HdmAppConfigUtil.getEvaluationJobIsCtr(). Under control, a non-empty job writes job.get("org") into ajoborg and the job itself into aevaluationjob, then disables both. An empty job only sets ajoborg to null and enables ajoborg. With control off, the code only enables ajoborg. Locking touches two fields and unlocking touches one, and that mismatch is the cause of the problem.

A concrete sequence shows it. With control on, the user picks job J1 whose org is O1. Today ajoborg becomes O1, aevaluationjob becomes J1, and both are disabled. The user then clears the job. Today ajoborg becomes null and editable, but aevaluationjob still holds J1 and is still disabled. The row now names an evaluation job for a job it no longer has, and the field cannot be edited. Under the new lines the same clear sets both ajoborg and aevaluationjob to null and enables both. Picking J1 still gives exactly what it gives today: O1, J1, both locked, in the same order of calls.

The second case comes from the config being read each time the consumer runs. Suppose J1 was chosen under control and the setting is later switched off, then the user picks J2. Today ajoborg is enabled, but aevaluationjob stays disabled with J1 from the earlier run. Under the new lines both fields are enabled. Neither value is touched, because with control off the handler has never written these fields and should not start clearing what the user may have typed. So control off only ever unlocks, and control on with an empty job clears and unlocks.

I want the field keys in one place, since the same two strings now appear in several calls. I add private constants for ajoborg and aevaluationjob and pull the three outcomes into small private static helpers: one that fills and locks from a job, one that clears the controlled values, and one that unlocks both fields. The lambda body becomes a flat three-way branch: control off, control on with an empty job, control on with a job. That reads more directly than the nested if/else with the lone else{ line. An obvious alternative is to add setEnable(true, "aevaluationjob") and a null write next to the existing lines. That would fix the bug, but it leaves the two field names scattered as literals across three branches, which is how the asymmetry crept in. The helpers keep locking and unlocking in one pair that always names both fields.

Edge cases: HRObjectUtils.isEmpty decides emptiness exactly as before, so whatever value the platform sends for a cleared basedata field is treated the same way. A job whose org is null still writes null into ajoborg and locks it, as today; I leave that alone because the task is about releasing, not about jobs without an org. Writing null into aevaluationjob probably fires that field's own property-changed logic if one is registered. That is the same path as a user clearing it by hand, so it should be harmless, but it is worth checking there is no handler that assumes a non-null value. The arealityjob and aplanjob writes and the whetherWritrePlan check stay untouched, and so does the log line at construction time. The class comment has to be updated, since it currently says an empty job only clears the org.

No caller changes are needed. The handler is still obtained through getInstance(), which the base class returns for the aposition property, and propertyChange keeps its signature. The constants and helpers are private.

A test should cover three scenarios. With control on, pick a job, then clear it, and assert that ajoborg and aevaluationjob are both null and both enabled. With control on, pick a job, and assert that ajoborg holds the job's org, aevaluationjob holds the job, and both are disabled. With control off, apply the consumer after a locked state, and assert that both fields are enabled and their values are unchanged.

@@ -2,8 +2,8 @@
  * Responds to a change of an entry's job by copying the new job into the actual-job field, and
  * into the planned-job field when the base class's whetherWritrePlan allows it. When the app
  * config says the evaluation job is controlled, a chosen job also sets the job's org and the
- * evaluation job, and locks both fields. An empty job clears the org and unlocks it. With the
- * control off, the org field stays editable.
+ * evaluation job, and locks both fields. An empty job clears both the org and the evaluation job
+ * and unlocks both. With the control off, both fields are made editable and keep their values.
  */
 package kd.hr.hdm.formplugin.transfer.web.common.propertychange.handler;
 
@@ -21,6 +21,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(AJobHandler.class);
     private static final AJobHandler INSTANCE = new AJobHandler();
+    private static final String FIELD_JOB_ORG = "ajoborg";
+    private static final String FIELD_EVALUATION_JOB = "aevaluationjob";
 
     public static AJobHandler getInstance() {
         return INSTANCE;
@@ -41,23 +43,32 @@
             // The config is read each time the consumer runs, so a change to the setting applies
             // to the next job change.
             boolean evaluationJobIsCtr = HdmAppConfigUtil.getEvaluationJobIsCtr();
-            if (evaluationJobIsCtr) {
-                if (HRObjectUtils.isEmpty(newValue)) {
-                    model.setValue("ajoborg", null);
-                    view.setEnable(true, "ajoborg");
-
-                }
-                else{
-                    DynamicObject job = (DynamicObject) newValue;
-                    model.setValue("ajoborg", job.get("org"));
-                    model.setValue("aevaluationjob",job);
-
-                    view.setEnable(false, "ajoborg", "aevaluationjob");
-                }
+            if (!evaluationJobIsCtr) {
+                unlockControlledFields(view);
+            } else if (HRObjectUtils.isEmpty(newValue)) {
+                clearControlledFields(model);
+                unlockControlledFields(view);
             } else {
-                view.setEnable(true, "ajoborg");
+                lockControlledFieldsToJob(view, model, (DynamicObject) newValue);
             }
-
         };
     }
+
+    // 按岗位带出岗位所属组织和评价岗位, 并锁定
+    private static void lockControlledFieldsToJob(IFormView view, IDataModel model, DynamicObject job) {
+        model.setValue(FIELD_JOB_ORG, job.get("org"));
+        model.setValue(FIELD_EVALUATION_JOB, job);
+        view.setEnable(false, FIELD_JOB_ORG, FIELD_EVALUATION_JOB);
+    }
+
+    // 岗位清空时, 同时清空岗位所属组织和评价岗位
+    private static void clearControlledFields(IDataModel model) {
+        model.setValue(FIELD_JOB_ORG, null);
+        model.setValue(FIELD_EVALUATION_JOB, null);
+    }
+
+    // 释放岗位所属组织和评价岗位的锁定
+    private static void unlockControlledFields(IFormView view) {
+        view.setEnable(true, FIELD_JOB_ORG, FIELD_EVALUATION_JOB);
+    }
 }
